CylaDexChapterSectionAdapter can report row taps only to a CylaDexChapterGroupView. A screen that wants to show the chapter sections in its own list, without that widget, has nowhere to receive a tap, and the first tap crashes because chapterGroupView was never assigned. The adapter already declares an ItemClickListener interface, but taps never reach one. Let an owner optionally supply such a listener, which then receives taps on the row and on its status view instead of the group view. It should be possible to set, swap or clear it at any time. Without one, taps must behave exactly as today.

Both click handlers set at bind time, the one on holder.layout and the one on holder.statusView, call chapterGroupView.onItemClick(position) directly. chapterGroupView is a lateinit var of the concrete type CylaDexChapterGroupView, so the only possible receiver of a tap is that one widget. An owner that has a plain RecyclerView and no such widget can fill the rows, but it cannot learn which one was tapped. The header comment says as much when it insists that chapterGroupView must be set before the first tap.

At the same time the class declares a nested ItemClickListener with a single onItemClick(position: Int), which is just the contract such an owner needs. The handlers never consult one, so the interface promises something the adapter does not deliver. The need is therefore small: accept an ItemClickListener and give it the tap. I add a nullable property, itemClickListener, that starts as null, next to chapterGroupView, since the two are alternative receivers for the same event.

I considered changing the type of chapterGroupView to the interface, which would leave a single receiver. That would change the type of a public property, and it would only work if CylaDexChapterGroupView implements the interface, which I would have to check. CylaDexChapterGroupView builds this adapter itself from a context and its section data, and probably assigns itself afterwards, so that route has to go on compiling untouched. A separate optional property leaves it alone. A further constructor parameter would also work, but it would fix the receiver at construction, while the existing receiver is an assignable property.

The next choice is whether a listener replaces the group view or is told in addition to it. I go for replacement. If both were called, an owner without the widget would still hit the unassigned lateinit property, which is the very case I want to support. It would also make one tap run two reactions in an order someone would have to define. So a small private function, dispatchItemClick, sends the position to the listener when there is one and to chapterGroupView otherwise.

When the receiver is looked up matters as well. If I picked it while binding, rows already on screen would keep the old receiver until they were bound again, and setting a listener late would seem to work for some rows only. dispatchItemClick reads the property on each tap, so a listener can be set, swapped or cleared without a notify call. I copy it into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

Take a tap on a row bound at position 2. With chapterGroupView unassigned, the present handler throws UninitializedPropertyAccessException; with a listener set, the new handler calls listener.onItemClick(2) and never touches the group view. With chapterGroupView assigned and no listener, both the present and the new code end in chapterGroupView.onItemClick(2), whether the finger landed on the row or on its status view. If an owner sets neither, the tap still throws as it does now. I keep that, since silently swallowing taps would hide a wiring mistake.

The position passed on stays the one given at bind time, so after an insertion without rebinding it can be out of date, for the listener just as for the group view. I leave that behaviour alone and state it in the interface's documentation, because an implementer now depends on it. The header comment also has to change: it names chapterGroupView as the sole target and as mandatory before the first tap, and both statements become false once a listener can stand in for it.

A test should bind a row with only a listener set, click the layout and then the status view, and expect the bound position from each. It should then replace the listener without rebinding and see that only the new one is called, and finally clear it and check that the tap reaches the group view again. A last case with both receivers assigned should confirm that the group view hears nothing while a listener is present.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of BaseSection chapters to CylaDexChapterSectionHolder rows, all inflated from one
- * layout, and forwards taps to chapterGroupView.onItemClick with the row's position. The list is
- * read in place, so the owner changes it and then notifies the adapter. context, chapters and
- * chapterGroupView are lateinit: with the no-argument constructor, context and chapters must be
- * assigned before RecyclerView asks for the count or for views. chapterGroupView must be set
- * before the first tap.
+ * layout, and forwards taps with the row's position to itemClickListener, or to chapterGroupView
+ * when no listener is set. The list is read in place, so the owner changes it and then notifies
+ * the adapter. context, chapters and chapterGroupView are lateinit: with the no-argument
+ * constructor, context and chapters must be assigned before RecyclerView asks for the count or
+ * for views. Either itemClickListener or chapterGroupView must be set before the first tap.
  */
 package com.dradenor.parent.activity.cyladex.adapter
 
@@ -33,6 +33,13 @@
 
     lateinit var chapterGroupView: CylaDexChapterGroupView
 
+    /**
+     * Optional receiver of row taps. While it is set, taps go to it instead of chapterGroupView,
+     * so an owner without a CylaDexChapterGroupView can use this adapter too. It is read on each
+     * tap, so it can be set, swapped or cleared without binding the rows again.
+     */
+    var itemClickListener: ItemClickListener? = null
+
     private fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): CylaDexChapterSectionHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_v1_syn_practice_chapter_section, parent, false)
         return CylaDexChapterSectionHolder(context, view)
@@ -55,12 +62,12 @@
         val section = chapters[position]
         holder.bindData(section, position)
         // The row and its status view share one handler, and both report the position that was
-        // passed at bind time.
+        // passed at bind time. Who receives it is decided on each tap, not here.
         holder.layout.setOnClickListener {
-            chapterGroupView.onItemClick(position)
+            dispatchItemClick(position)
         }
         holder.statusView.setOnClickListener {
-            chapterGroupView.onItemClick(position)
+            dispatchItemClick(position)
         }
     }
 
@@ -70,6 +77,19 @@
         onBindViewHolder(holder as ExpandableViewHolder, position)
     }
 
+    private fun dispatchItemClick(position: Int) {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener.onItemClick(position)
+        } else {
+            chapterGroupView.onItemClick(position)
+        }
+    }
+
+    /**
+     * Receives taps on a row or on its status view. The position is the one the row was last bound
+     * with, so it can be out of date if the list changed and the row was not bound again.
+     */
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
